A callback learns the type of its reply only from its own class declaration. Code that knows the type only at run time, such as a generic helper handed a class object, declares nothing but a type variable, so the reply silently arrives as raw text typed as something else and fails later, far from the cause. Let whoever creates a callback state the reply type directly. A type that is missing, or still contains an unresolved variable at any depth, should be refused when the callback is created. Callbacks created as they are today must behave exactly as before.

Today the only constructor sets mType from findType(getClass()), so the payload type has to be written into a subclass declaration. That suits an anonymous callback for RspPayQuery or RspDiagnoseUpload, which is how the presenters use this class. It does not suit code that is itself generic, because there the declaration holds only a variable.

The description above findType says what happens then: a type variable is skipped, and if nothing concrete is found the result is String. In deliver, a mType of String.class leads straight to onSuccess(response, (T) data). That cast is unchecked, so nothing at that point objects to a String standing in for T.

Take a helper method with a type parameter R that receives a Class<R> and creates new BaseOkHttpCallback<R>() {...}. Called with User.class and answered with {"id":7}, the present lines set mType to String.class and hand the eight characters of JSON to onSuccess as if they were a User. With an unbounded R the erased parameter is Object, so the call itself succeeds and the ClassCastException comes later, wherever the value is first used as a User. With a bounded R it comes on entry to onSuccess. Neither place points at the declaration that caused it.

The helper holds the right answer in its hand and has no way to pass it on. So I want a second constructor that takes a java.lang.reflect.Type and stores it in mType. In the example the helper passes User.class, mType becomes User.class, the raw-text branch in deliver does not match, and the same body goes to Gson as a User. Nothing in deliver needs to change, since it already looks only at mType.

I considered making getType overridable instead. That fits badly with a field that is final and filled during construction: deliver reads mType directly, and an override that depended on subclass state would invite ordering mistakes. Improving findType cannot help either. When the declaration says R, the class object contains no trace of what R was at the call, so no amount of walking superclasses recovers it. The information has to come from the caller.

The parameter is Type rather than Class<T>, because a list of users or another parameterized reply has no class object of its own. The cost is that the compiler cannot compare the argument with T. Adding a Class<T> overload beside it would not buy that check back: a mismatched class would simply bind to the Type overload and still compile. I would rather have one constructor and say plainly in its comment that the caller is responsible for the two agreeing.

What can be checked is whether the type is complete. A generic helper may well try to describe List<R> with a type token built inside itself, and that type can still carry the variable R. Gson would then have no real element type to build, and the caller would get a list of generic maps, which is the same late failure in another form. I therefore refuse such a type at construction with an IllegalArgumentException that includes the type in its message, so the stack trace lands on the line that made the mistake.

The check has to look inside the type, not just at its outermost layer. A Class is complete. A ParameterizedType is complete when all its arguments are, and when its owner type, if it has one, is too; otherwise an inner class of a generic outer class would slip through. A GenericArrayType depends on its component, and a WildcardType on its upper and lower bounds. Everything else, a type variable in particular, is not complete. Null matches none of the instanceof tests, so it falls to the same refusal without a branch of its own.

With values: User.class passes, and so does List<User>, whose single argument is a class. List<? extends User> passes, since its upper bound is User and it has no lower bound. List<R> is refused because the argument R is a variable, and so is Map<String, List<R>>, where the variable sits one level further down.

I deliberately do not apply this stricter test inside findType. It would change what existing callbacks resolve to, and the no-argument constructor must go on giving every present caller the type it gets now. The String fallback also stays for that path. A subclass such as SimpleOkHttpCallback<T> keeps compiling because the no-argument constructor is still there for it. Constructors are not inherited, though, so offering the explicit type through that subclass needs a small constructor of its own, which is a separate step.

One existing rule reaches the new path and deserves a sentence in the comments. String.class and Object.class mean raw text in deliver, whichever way mType was filled, so passing either one explicitly yields the unparsed body. That is useful when someone asks for it, but T must then be able to hold a String. The opening comment and the class description also need to say that the declaration is no longer the only source of the type.

Tests should pin both paths. For the existing one, an anonymous BaseOkHttpCallback<String> still reports String.class from getType, and one declared with a response class still reports that class. For the new one, a callback created in a generic method with User.class reports User.class and receives a parsed object from deliver, and a List<User> type yields User elements. Null, a bare type variable and a variable nested inside a parameterized type or an array must each throw IllegalArgumentException at construction. Finally, an explicit String.class should deliver the body text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Callback base that learns its payload type T once, at construction, from the subclass's generic
- * declaration, and later turns a successful body into T. OkHttpRequest drives it: it calls the
+ * Callback base that learns its payload type T once, at construction, and later turns a successful
+ * body into T. The type comes from the subclass's generic declaration, or from the caller when the
+ * declaration cannot name it. OkHttpRequest drives it: it calls the
  * lifecycle hooks and, for a 2xx reply, the package-private deliver. deliver either passes the raw
  * text or runs Gson, and it reports parse problems through onError.
  */
@@ -10,8 +11,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,6 +23,8 @@
  * {@link OkHttpRequest} 的回调，全部在主线程调用。
  * 顺序：onRequestBefore → (onRequestFailure | onRequestComplete → onSuccess/onError/onTokenError)。
  * T 为 String 时交出原始回复，否则用 Gson 按 T 解析。
+ * T 一般从子类声明中取得；声明里只有类型变量时（如泛型方法内创建的回调），
+ * 用 {@link #BaseOkHttpCallback(Type)} 直接给出。
  */
 public abstract class BaseOkHttpCallback<T> {
 
@@ -30,8 +35,24 @@
 
     private final Type mType;
 
+    /** T 从子类声明中取得；找不到具体类型时按 String 处理 */
     public BaseOkHttpCallback() {
         mType = findType(getClass());
+    }
+
+    /**
+     * Takes the payload type from the caller instead of the class declaration, for code that knows
+     * it only at run time, such as a generic method that receives a Class. The compiler cannot
+     * compare type with T, so the caller must make sure that they agree.
+     *
+     * @param type the full type of the payload, for example User.class or the type of a List of User
+     * @throws IllegalArgumentException if type is null or contains a type variable at any depth
+     */
+    public BaseOkHttpCallback(Type type) {
+        if (!isConcrete(type)) {
+            throw new IllegalArgumentException("payload type is not concrete: " + type);
+        }
+        mType = type;
     }
 
     /**
@@ -39,6 +60,7 @@
      * of the first parameterized callback superclass whose argument is concrete. For example, new
      * SimpleOkHttpCallback<User>(){} yields User. A subclass still declaring <T> gives a type
      * variable, which is skipped, and if nothing concrete is found the result is String.
+     * Only the no-argument constructor uses this; a type given by the caller is taken as it is.
      */
     private static Type findType(Class<?> clazz) {
         Class<?> c = clazz;
@@ -59,6 +81,40 @@
         return String.class;
     }
 
+    /**
+     * Tells whether a type is free of type variables all the way down. List<User> is, List<T> is
+     * not: Gson would have no element type to build. Null counts as not concrete.
+     */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type owner = pt.getOwnerType();
+            return (owner == null || isConcrete(owner))
+                    && areConcrete(pt.getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wt = (WildcardType) type;
+            return areConcrete(wt.getUpperBounds()) && areConcrete(wt.getLowerBounds());
+        }
+        return false;
+    }
+
+    private static boolean areConcrete(Type[] types) {
+        for (Type type : types) {
+            if (!isConcrete(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 回复的目标类型：取自子类声明，或由构造时给出 */
     public Type getType() {
         return mType;
     }
@@ -66,7 +122,8 @@
     @SuppressWarnings("unchecked")
     void deliver(Response response, String data) {
         // Object counts as raw text too, so T=Object receives the body string unparsed, possibly
-        // null.
+        // null. The same holds when the caller gave String.class or Object.class to the
+        // constructor; T must then be able to hold a String.
         if (mType == String.class || mType == Object.class) {
             onSuccess(response, (T) data);
             return;
